The SMS retrieved receiver knows how to react to a retrieved-SMS broadcast but not how to be set up for one. Whoever hosts it has to repeat the action string, the Play services sender permission and, from API 33, the exported-receiver flag. Whoever hosts it also has to keep track of whether it is currently registered, because unregistering twice throws. The receiver should be able to register and unregister itself with the correct filter on every API level, and repeated calls should be harmless. The broadcast's action and extra keys should be defined once and shared.

Today the class is purely reactive. onReceive compares the incoming action with the literal "com.google.android.gms.auth.api.phone.SMS_RETRIEVED". It reads the status from the extras under a second literal key and the consent intent under a third. If the status allows it, it hands the consent intent to the fragment's launchForResult. Nothing in the class says how it gets registered, so the host fragment probably builds its own IntentFilter and calls registerReceiver itself. The action string therefore has to be written a second time somewhere else.

That split is awkward for a receiver whose whole job is one specific Play services broadcast. Registration is not generic. The filter must carry the SMS_RETRIEVED action, and the sender must hold the Play services SEND permission. On API 33 and above a runtime-registered receiver must also declare whether it is exported, and this broadcast comes from another app, so it must be RECEIVER_EXPORTED. The class already branches on Build.VERSION.SDK_INT >= 33 for reading extras, so the same split belongs here too, next to the code that depends on it.

I plan to give the receiver two instance methods, register(Context) and unregister(Context). On API 33 and above, register builds an IntentFilter for the action and calls the five-argument registerReceiver with the permission, a null handler and Context.RECEIVER_EXPORTED. Below that it calls the four-argument form. A private boolean records whether registration succeeded. A second register call while already registered returns early. This avoids a second registration of the same receiver, which could lead to duplicate deliveries or a confusing state. unregister returns early when nothing is registered, because unregisterReceiver throws IllegalArgumentException for a receiver it does not know. Lifecycle teardown paths such as onPause, onStop and onDestroy can then all call it safely.

I considered a static helper that takes a receiver and a context. That would still leave the caller tracking registration state, and the state belongs to the receiver instance. I also considered registering automatically in the constructor. The constructor only gets the fragment, which may not have a context yet at that point, and that would tie registration to construction in a way the fragment probably does not expect. Explicit methods keep the host in control of timing.

The three broadcast strings and the permission become public static final constants: ACTION_SMS_RETRIEVED, EXTRA_STATUS, EXTRA_CONSENT_INTENT and PERMISSION_SEND. They are public so the fragment, or a test, can build matching intents without copying literals. onReceive switches to those constants in the action comparison, in the extras.get lookup for the status and in the getParcelable lookup for the consent intent. Their values are exactly the current literals, so the handling of every broadcast stays the same. Only one new import is needed, IntentFilter. Context and Build are already imported. Both methods check their argument with Intrinsics.f, the same way onReceive already does.

The fragment creates the receiver with new SmsRetrievedReceiver(this) and keeps it in a public field. The constructor and the fragment field are untouched, so that code keeps compiling. If the fragment goes on registering the receiver itself, that still works, because onReceive does not care who registered it. The registered flag only tracks calls made through the new methods, though. Mixing the fragment's own registerReceiver with this unregister would make unregister skip the real call. The fragment should probably move over to the new pair entirely, but that is for a later change in the fragment.

One edge case is the order in unregister. I clear the flag before calling unregisterReceiver. If that call throws, for example because a different context was passed in, the receiver does not stay marked as registered forever. Another is calling register after unregister, when the fragment comes back to the foreground. The flag is false again at that point, so registration happens again as expected.

As an example, on API 34 a first register(context) calls registerReceiver with a filter for ACTION_SMS_RETRIEVED, PERMISSION_SEND, a null handler and RECEIVER_EXPORTED, then marks the receiver registered. A second register(context) returns without touching the context. On API 30 the first call uses the four-argument overload instead. For unregister, with the current code a host that unregisters twice gets IllegalArgumentException on the second call. With the new method, the first call unregisters and clears the flag, and the second returns quietly. A broadcast whose action is "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" is accepted before and after, and one with any other action is ignored before and after.

A test should pin down a few things. Register called twice on a mocked context results in exactly one registerReceiver call. On SDK 33 and above that call uses the exported flag and the SEND permission. Unregister without a prior register never calls unregisterReceiver. Finally, onReceive behaves identically when the intent is built from the new constants and when it is built from the old literals.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,10 +19,50 @@
 import ne.Intrinsics;
 
 public final class SmsRetrievedReceiver extends BroadcastReceiver {
+    public static final String ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    public static final String EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+    public static final String EXTRA_CONSENT_INTENT = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT";
+    public static final String PERMISSION_SEND = "com.google.android.gms.auth.api.phone.permission.SEND";
+
     public final EditOTPFragment fragment;
+
+    // True between a successful register() and the matching unregister().
+    private boolean registered;
 
     public SmsRetrievedReceiver(EditOTPFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Registers this receiver for SMS_RETRIEVED broadcasts sent with the Play services sender
+     * permission. From API 33 the receiver is registered as exported, since the broadcast comes
+     * from another app. Calling it again while registered does nothing.
+     */
+    public final void register(Context context) {
+        Intrinsics.f("context", context);
+        if (this.registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_SMS_RETRIEVED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(this, filter, PERMISSION_SEND, null, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(this, filter, PERMISSION_SEND, null);
+        }
+        this.registered = true;
+    }
+
+    /*
+     * Unregisters this receiver if register() succeeded earlier; otherwise does nothing, so it is
+     * safe to call from every teardown path.
+     */
+    public final void unregister(Context context) {
+        Intrinsics.f("context", context);
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        context.unregisterReceiver(this);
     }
 
     @Override
@@ -29,7 +70,7 @@
         Intrinsics.f("p0", context);
         Intrinsics.f("intent", intent);
         // Broadcasts with any other action are ignored.
-        if (Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SMS_RETRIEVED)) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 return;
@@ -44,7 +85,7 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     status = (Status) a8.c_2.d(extras);
                 } else {
-                    Object obj = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                    Object obj = extras.get(EXTRA_STATUS);
                     status = obj instanceof Status ? (Status) obj : null;
                 }
 
@@ -56,7 +97,7 @@
                 // does nothing.
                 if (status.u == 0) {
 
-                    Intent consentIntent = (Intent) (Build.VERSION.SDK_INT >= 33 ? a8.d_2.c(extras) : extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"));
+                    Intent consentIntent = (Intent) (Build.VERSION.SDK_INT >= 33 ? a8.d_2.c(extras) : extras.getParcelable(EXTRA_CONSENT_INTENT));
 
                     // A missing consent intent ends processing, and launchForResult is given null
                     // as its second argument.
